When a home-screen test fails, the failure says almost nothing about what the app was showing. A wait that runs out gives only "timed out waiting for" and a label, a missing row is just "the row", a missing fragment ends in a bare collection error, and a click on a hidden view does not say what hides it. Make these failures describe the screen at that moment: the fragments, open dialogs and visible texts, the list's rows, or the view that hides the target. Existing calls, timeouts, exception types and passing tests must stay as they are.

The kit drives HomeActivity while network and Room work finishes on other threads, so almost every check goes through waitUntil. That function polls done(), sleeps 20 ms between polls, idles the main looper and gives up after timeoutMs, which defaults to 20_000. When it gives up it calls fail with "timed out waiting for $what". The label is the only information that survives, although the whole view tree is still in memory at that point.

The same gap shows up in three other places. The row function waits under the fixed label "the row", so every missing row in any list fails with the same sentence. The shown function ends in single(), which on an empty list throws a NoSuchElementException about an empty collection and never mentions the fragment type that was asked for. The click function does name the view, but isShown is false whenever any ancestor is hidden, so the view in the message is often not the one that is the problem.

The cause is common to all of them: nothing in the kit can put the state of the screen into words. I therefore want one function that does this, and to have every failure use it, instead of writing a longer label at each wait. Longer labels would only describe what the test expected, and what I need is what the app actually did.

The description has to follow how Android arranges the windows. The activity's fragments sit under its own decorView, but a DialogFragment with an open dialog draws into a separate window, so reading only the activity would miss the sync dialog, which is the very thing awaitSync waits on. So screen collects the fragments recursively through the child fragment managers, separates those that hold a dialog, and reports the activity first and then each dialog with the texts from its own window. An alert built without a DialogFragment is not covered by this, and I accept that limit.

For the texts I walk the view tree and skip any subtree whose visibility is not VISIBLE, since a hidden error label would mislead the reader. Each non-blank TextView is reported with its layout id, because the tests look views up by R.id, and is marked when it is disabled. The id needs care: a view may have no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for the latter. Both cases simply yield the text without a name. The walk looks at visibility and not at position, so a text scrolled off screen may still be reported.

waitUntil must know which screen to describe, yet callers pass only a label and a lambda. Requiring the activity as an argument would break them. Instead startHome remembers the controller it returns, and the default description reads from that. I keep the controller and not the activity, because a test may recreate the activity through it, and get() is then probably the better source of the current instance. If no home screen has been started, as may happen in a test of background work, the message says so instead of failing on a null.

Some waits have something better to report than the whole screen, so waitUntil gains a seen parameter that supplies the description. It goes before done, so done stays the last parameter and calls with a trailing lambda compile as they do now, with or without a timeout. The lambda runs only when the wait has run out, so a successful wait does no extra work. There is also no idle between the last done() that returned false and the call to seen(), so the text describes the same state that failed the condition.

awaitSync already receives the activity, so it passes that one explicitly instead of relying on the remembered controller. Its conditions do not change: the dialog must appear, and then either it is gone or retryBtn is visible. Suppose the dialog stays open with a progress text and the button hidden. Today the result is "timed out waiting for the sync to end" and nothing else. With the new lines the same sentence is followed by a line for the activity and its fragments and a line "dialog SyncDialogFragment" with the texts visible in that dialog, which shows where the sync stopped.

For row, the useful question is whether the list is empty, holds other rows, or holds the wanted row without having laid it out, because only laid-out children are searched. So its description gives the child count against the adapter's itemCount, and then the texts of each child. Take a list whose adapter has 12 items, of which 5 are laid out, and a predicate that matches only the ninth item. Today that ends in "timed out waiting for the row". Afterwards the next line begins "5 of 12 rows laid out", which points to layout and not to missing data. A list without an adapter counts as 0 items.

In shown I keep the exception types. An empty result still throws NoSuchElementException, now with the simple name of the requested type and the description of the screen, and more than one match still goes through single() and its own exception. A test may call shown inside a polling condition and handle the exception, so switching to an assertion error could change its behaviour. Since shown is a public inline function, it cannot call a private member, which is why screen itself has to be public while its helpers stay private.

In click, the check and its IllegalStateException stay, and the message still starts with the view followed by "is not shown". What follows is the reason. I climb from the view through its parents and take the first one that is not VISIBLE, stating whether it is gone or invisible. If all of them are visible while isShown is false, the chain ends without a window, so the message says that the view is attached to none. For a button that is VISIBLE inside a GONE panel, the present message blames the button, whereas the new one names the panel as gone.

Failure reporting must not itself throw and hide the original problem. The risky call is childFragmentManager, which throws for a fragment that is not attached, so I only descend when isAdded is true. A dialog whose window is null is reported as having no text. An activity that is finishing is marked as such, since a wait on a screen that is closing is a likely cause of a timeout.

I considered capturing a full dump of the view hierarchy, which the platform can more or less provide, but a dump of every layout container buries the few texts that matter. I also leave the exchanges with the server alone. A refused sign-in is a legitimate result for the tests, and what the server holds is a separate question from what the user sees.

A test for this should use a short timeoutMs and a condition that is never true, and then check that the message keeps its present first line and names the fragment shown by the navigation host. Further cases worth pinning are an open dialog's text appearing in the message, a GONE text being absent from it, and a wait before any home screen is started. For click, a visible child in a GONE parent should give an IllegalStateException that mentions the parent.

@@ -4,13 +4,17 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -54,6 +58,9 @@
     val server: StandInServer = StandInServer.start(0, Path.of("stubs/seed.json"))
     private val http = OkHttpClient()
 
+    /** The home screen started last: the one a failed wait or click describes. */
+    private var started: ActivityController<HomeActivity>? = null
+
     init {
         freshStatics()
         Constants.BASE_URL = server.baseUrl()
@@ -109,22 +116,30 @@
     fun startHome(startSync: Boolean = false): ActivityController<HomeActivity> =
         Robolectric.buildActivity(
             HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("START_SYNC", startSync)
-        ).setup().also { idle() }
-
-    /** The fragment the home screen's navigation host shows now. */
-    inline fun <reified T : Fragment> shown(home: HomeActivity): T =
-        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<T>().single()
+        ).setup().also {
+            started = it
+            idle()
+        }
+
+    /** The fragment the home screen's navigation host shows now; when it is another, the failure tells which. */
+    inline fun <reified T : Fragment> shown(home: HomeActivity): T {
+        val found = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<T>()
+        if (found.isEmpty()) throw NoSuchElementException("${T::class.java.simpleName} is not shown\n${screen(home)}")
+        return found.single()
+    }
 
     inline fun <reified T : Fragment> dialog(home: HomeActivity): T? =
         home.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /** Opens the sync dialog's run to its end, as the user sees it: rows listed, then the dialog closes. */
     fun awaitSync(home: HomeActivity): List<SyncObject> {
-        waitUntil("the sync dialog") { dialog<SyncDialogFragment>(home) != null }
+        waitUntil("the sync dialog", seen = { screen(home) }) { dialog<SyncDialogFragment>(home) != null }
         val sync = dialog<SyncDialogFragment>(home)!!
         val rows = ViewModelProvider(sync)[SyncDialogViewModel::class.java].syncItemsList
-        waitUntil("the sync to end") { dialog<SyncDialogFragment>(home) == null || sync.dataBinder.retryBtn.visibility == View.VISIBLE }
+        waitUntil("the sync to end", seen = { screen(home) }) {
+            dialog<SyncDialogFragment>(home) == null || sync.dataBinder.retryBtn.visibility == View.VISIBLE
+        }
         return rows.value!!.toList()
     }
 
@@ -145,15 +160,66 @@
     /** Runs what is due on the main looper, letting fake time move on by the given step. */
     fun idle(stepMs: Long = 50) = ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
 
-    /** Idles the main looper while the app's background work (network, Room) finishes. */
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Idles the main looper while the app's background work (network, Room) finishes. A wait that
+     * runs out fails with what seen() tells: the home screen at that moment, unless the caller
+     * has something closer to the point.
+     */
+    fun waitUntil(
+        what: String, timeoutMs: Long = 20_000, seen: () -> String = { startedScreen() }, done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${seen()}")
             Thread.sleep(20)
             idle()
         }
     }
+
+    /**
+     * The home screen in words, for a failure to tell: its fragments with the texts in the
+     * activity's window, then each open dialog with the texts in its own window.
+     */
+    fun screen(home: HomeActivity): String {
+        val (dialogs, pages) = fragmentsIn(home.supportFragmentManager).partition { openDialog(it) != null }
+        val state = if (home.isFinishing) " (finishing)" else ""
+        val names = pages.joinToString { it.javaClass.simpleName }
+        val windows = listOf(describe("HomeActivity$state with $names", home.window.decorView)) +
+            dialogs.map { describe("dialog ${it.javaClass.simpleName}", openDialog(it)?.window?.decorView) }
+        return windows.joinToString("\n")
+    }
+
+    private fun startedScreen(): String = started?.let { screen(it.get()) } ?: "no home screen was started"
+
+    private fun openDialog(fragment: Fragment) = (fragment as? DialogFragment)?.dialog
+
+    /** The manager's fragments, each followed by those nested in it. */
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap {
+            listOf(it) + if (it.isAdded) fragmentsIn(it.childFragmentManager) else emptyList()
+        }
+
+    private fun describe(title: String, root: View?): String {
+        val lines = if (root == null) emptyList() else texts(root)
+        return if (lines.isEmpty()) "$title, no text" else title + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts under a view that are not hidden, each with the id a test finds it by. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() ->
+            listOf(idName(view) + "\"${view.text}\"" + (if (view.isEnabled) "" else " (disabled)"))
+        else -> emptyList()
+    }
+
+    /** The view's id as the layout names it; empty when it has none or one made at run time. */
+    private fun idName(view: View): String =
+        try {
+            if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id) + "="
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
 
     /** What the stand-in holds in a collection, as its back office sees it. */
     fun serverList(collection: String): JsonArray =
@@ -162,17 +228,31 @@
 
     /** The list row the user sees for which() holds, laid out as on screen. */
     fun row(list: RecyclerView, which: (View) -> Boolean): View {
-        waitUntil("the row") { (0 until list.childCount).any { which(list.getChildAt(it)) } }
+        waitUntil("the row", seen = { rows(list) }) { (0 until list.childCount).any { which(list.getChildAt(it)) } }
         return (0 until list.childCount).map { list.getChildAt(it) }.first(which)
     }
 
+    /** The rows row() chooses from, and how many the list has in all. */
+    private fun rows(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "${laidOut.size} of ${list.adapter?.itemCount ?: 0} rows laid out" +
+            laidOut.joinToString("") { "\n  $it" }
+    }
+
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id)!!.text.toString()
 
     fun click(view: View) {
-        check(view.isShown) { "$view is not shown" }
+        check(view.isShown) { "$view is not shown: ${whyHidden(view)}\n${startedScreen()}" }
         view.performClick()
         idle()
     }
 
+    /** Why isShown is false: the nearest view upwards that is hidden, or the lack of a window. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is attached to no window"
+        return "$hidden is " + if (hidden.visibility == View.GONE) "gone" else "invisible"
+    }
+
     fun stop() = server.stop()
 }
